The line chart settings list only works for the chart that was set before its view was built. If the screen hands the fragment another chart while the list is showing, the rows keep belonging to the old chart, and asking for a refresh does not help. A chart set at any time should take over the visible list, with the user's scroll position kept where the new list is long enough. Setting no chart while the list is showing should empty it, and setting the same chart again should change nothing. Once the view is gone, a refresh should do nothing until it is rebuilt.

The root of the problem is that the chart reference lives in two places. setLineChart writes the fragment's lineChart field and stops there, and the comment above it says as much: a later call does not reach an adapter that already exists. The adapter gets its chart once, as a constructor argument, when the list is set up. From then on the field and the adapter can disagree, and nothing brings them back together while the view is alive.

Suppose the list is built for chart A and the screen then calls setLineChart with chart B, followed by updateLineSettingAdapter. Today the field holds B, but lineDataAdapter is still the object constructed with A, so notifyDataSetChanged rebinds every row of the adapter made for A. The user sees A's settings and probably edits A as well. With the new behaviour the first call already builds an adapter for B and attaches it, and the refresh that follows rebinds B's rows.

The callers I know of, BaseLinechartFragment and BaseLineChartActivity, create the fragment with the plain constructor and then call setLineChart, and the activity also uses updateLineSettingAdapter. That sequence has to go on working unchanged. Before the view exists there is no list to replace, so setLineChart only needs to store the reference as it does now, and the setup during view creation picks it up.

The obvious alternative is a setter on LineDataAdapter that swaps its chart in place. I decide against that because the adapter takes the chart in its constructor and may derive rows or listeners from it there; a setter would have to redo all of that, and it belongs to another class. Constructing a fresh adapter uses exactly the route that already works on first display. For the same reason I attach it with setAdapter and not swapAdapter: row holders from the old adapter could carry listeners tied to the old chart, and setAdapter does not treat the two adapters as compatible, so those holders are not reused.

So the setup code needs to be callable twice. Finding the RecyclerView happens once per view and becomes a field; constructing the adapter, the layout manager and attaching both moves into showLineSettings. I keep the existing order, adapter first, then setLayoutManager, then setAdapter, because the adapter receives the RecyclerView in its constructor and I don't want to alter anything it might do with it there. Creating a new LinearLayoutManager for each chart also has a useful side effect: setLayoutManager stops a running scroll, so a fling begun on the old rows does not carry on through the new ones.

A new layout manager starts at the top, which would be irritating if someone is halfway down the list when the chart is exchanged. Before rebuilding I take the old manager's onSaveInstanceState result and hand it to the new one after setAdapter. If chart A's list is anchored at row 6 and B's list has ten rows, the list opens at row 6 again. If B's list has only four rows, LinearLayoutManager finds the saved anchor out of range at layout and starts from the top, so I need no range check of my own. On first creation I pass null and skip the restore, which leaves the view state restoration of the framework undisturbed.

Null needs a decision. Today, calling setLineChart(null) while the list shows chart A is harmless: the field becomes null and the rows stay. If I simply rebuilt, I would construct an adapter around a null chart in a situation where that never happened before, and whether its constructor copes still has to be checked. It also makes little sense to offer settings for no chart. So in that case I detach the adapter and clear lineDataAdapter, which leaves an empty list and turns a refresh into a no-op. A null chart at view creation goes to the adapter as it does now; I leave that path alone.

Setting the chart that is already set returns at once. That matches the present effect of such a call, and it avoids throwing away rows and any state they hold for nothing. If the same chart's contents have changed, updateLineSettingAdapter remains the way to say so, and the comment should point there so nobody expects a repeated setter call to refresh.

Holding the RecyclerView in a field means it must be released. A fragment can outlive its view, and with a stale reference setLineChart would build rows for a list that nobody sees, while the old view hierarchy stays in memory. I clear both recyclerView and lineDataAdapter in onDestroyView. A chart set between two views is then only stored and reaches the next adapter through normal creation, and updateLineSettingAdapter falls out at its existing null check. The class comment needs to reflect all this, since it says the chart has to be set before the view is created.

A test should pin down the exchange first: with the view built for A, setting B gives the RecyclerView a different adapter, and a scrolled list keeps its position when B has enough rows. Setting B a second time must leave the adapter instance as it is. Setting null must leave the RecyclerView with no adapter, and setting a chart after that must bring rows back. Finally, after the view is destroyed, setting a chart and asking for a refresh must both pass quietly, and a rebuilt view must show the chart set last.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of settings built by LineDataAdapter for the LineChart passed in through
- * setLineChart. setLineChart has to be called before the view is created, as onCreateView hands
- * that field straight to the adapter, and a null chart is passed on unchanged.
- * updateLineSettingAdapter asks the adapter to rebind after the chart changes, and is skipped
- * until the view exists.
+ * setLineChart. setLineChart may be called at any time. Before the view is created the chart is
+ * only stored, and onCreateView hands it straight to the adapter, a null chart included. While the
+ * view exists a different chart replaces the list at once and the scroll position is kept, and a
+ * null chart empties the list.
+ * updateLineSettingAdapter asks the adapter to rebind after the contents of the current chart
+ * change, and is skipped while there is no view or no list to rebind.
  */
 package com.alvenor.chartmaking.linechart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private PageViewModel pageViewModel;
     private LineChart  lineChart;
     private LineDataAdapter lineDataAdapter;
+    // Only set between onCreateView and onDestroyView.
+    private RecyclerView recyclerView;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -52,12 +57,31 @@
 
 
     /**
-     * Only the reference is kept; it is read when the view is built, so calling this later does
-     * not reach an adapter that already exists.
+     * Without a view only the reference is kept, and it is read when the view is built. With a
+     * view the list is replaced by the settings of the new chart. Passing the current chart again
+     * does nothing; use updateLineSettingAdapter when its contents have changed.
      */
     public void setLineChart(LineChart lineChart){
+        if (this.lineChart==lineChart){
+            return;
+        }
         this .lineChart=lineChart;
+        if (recyclerView!=null){
+            replaceLineSettings();
+        }
     }
+
+    private void replaceLineSettings() {
+        if (lineChart==null){
+            // Without a chart there is nothing to set, so the rows of the previous one go away.
+            lineDataAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showLineSettings(lineChart, scrollState);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,7 +93,15 @@
 
     private void setItemLines(View root,LineChart lineChart) {
         // 1. 获取列表
-        RecyclerView recyclerView = root.findViewById(R.id.fullbackgroundcolor_ry);
+        recyclerView = root.findViewById(R.id.fullbackgroundcolor_ry);
+        showLineSettings(lineChart, null);
+    }
+
+    /**
+     * Builds the list for the given chart from scratch, as the adapter takes its chart only when
+     * it is constructed. scrollState comes from the previous layout manager, or is null.
+     */
+    private void showLineSettings(LineChart lineChart, Parcelable scrollState) {
         //2.设置适配器
         lineDataAdapter =new LineDataAdapter(getContext(), recyclerView, lineChart, new LineDataAdapter.OnChaperClickListener() {
             @Override
@@ -82,6 +114,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(lineDataAdapter);
+        if (scrollState!=null){
+            // A position past the end of the new list is ignored, which then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a chart set from here on waits for the next one.
+        recyclerView = null;
+        lineDataAdapter = null;
     }
 
 
